The push notice DAO spells out the message's column list four separate times: twice when writing a row and twice when reading one. Nothing ties these copies together. If a field is added or renamed and one copy is missed, a notice loses data on one path while looking right on the others, and no compile error warns us. We want each direction of the mapping, message to row and row to message, stated once and used by every method that needs it. Stored values, results, row order and public method signatures must stay exactly as they are.

The file holds the correspondence between a PushNoticeMsg and its row in four bodies. insert fills a ContentValues with eight columns, updateByMsgId fills one with seven, and findUserUnReadMsg and findByMsgId each build a message from nine columns read off a cursor. That is thirty-three lines carrying two facts: which getter feeds which column, and which column feeds which setter.

Today the four copies agree, so nothing is stored or read wrongly. The weakness is in what happens next. A new column has to be put in four places, and each omission fails quietly in its own way. Left out of insert, the value never reaches the new row. Left out of updateByMsgId, the old value survives an update. Left out of one finder, the field keeps whatever a fresh PushNoticeMsg starts with, but only for callers that come through that finder.

The copies have already started to drift in form. insert puts title and content before clientId, updateByMsgId puts clientId first, and one line there has a stray space after the opening bracket. None of this matters to the database, since ContentValues is keyed by column name, but it makes comparing the blocks by eye slower than it should be.

So I want two private helpers, one per direction. toContentValues takes a message and returns the values to write; toPushNoticeMsg takes a cursor that already stands on a row and returns a message. Both can be static, because neither needs the db field, and that also makes it plain that they do no database work of their own.

The one real difference between the two write paths is msgId. insert stores it, while updateByMsgId only uses it in the where clause, and its comment promises that msgId and _id are not overwritten. I keep that promise by leaving msgId out of toContentValues and letting insert add it on the next line. Putting it in the shared helper would write the matched value back over itself, probably harmlessly, but it would make the comment false for no gain. A flag on the helper would be heavier than one extra put.

Take a message with msgId "m1", title "Hi", receiveTime 1700000000000 and readStatus 0. Under the present lines insert hands db.insert eight entries, among them msgId "m1" and title "Hi", and updateByMsgId hands db.update seven, without msgId. With the helper, insert gets seven entries and adds msgId, which makes the same eight, and updateByMsgId gets the same seven. The getters are called with the same expressions, so the same ContentValues.put overloads apply and the stored types do not move.

On the read side both finders map the same nine columns, including _id and msgId, so there is no difference to preserve and the helper can cover the whole row. I leave positioning and closing to the caller. The two finders move the cursor differently, one over all rows and one to the first only, and each already closes its own cursor after mapping.

With the mapping gone from the body of findUserUnReadMsg, what is left is a count check, a moveToFirst, a counted for loop and a moveToNext at the bottom. That is a long way to say "for each row". A cursor fresh from query stands before its first row, so while (cursor.moveToNext()) visits every row once and in order, and stops when there are no more. I would rather write that now than keep scaffolding around a single call.

For a query that yields three rows, the present code moves to the first, runs i through 0, 1 and 2, maps a row on each pass, and takes a last moveToNext past the end. The new loop gets true three times, maps the same three rows in the same order, and gets false on the fourth call. For no rows, the present code skips the block because getCount is 0; the new loop gets false at once. Both return an empty list, so the comment above the loop about an empty cursor still holds.

findByMsgId has a similar doubling: it checks that getCount is not 0 and then checks moveToFirst, which already returns false on an empty cursor. One check is enough. With no match msg stays null, as now. If two rows share a msgId, only the first row the cursor offers is mapped, also as now, because the query itself is untouched.

Another way would be to put the mapping on PushNoticeMsg, since the column constants live there. That would spread the work to a second class and make an entity depend on Cursor and ContentValues, if it does not already. The DAO is the only place in these lines that turns rows into messages, so private methods here are the smaller step and expose nothing new to other classes. A single helper that also ran the query was tempting too, but the two finders differ in ordering and limit, and sharing that would mean passing most of the query's arguments through one more method.

I am deliberately leaving neighbouring behaviour alone. The lookups stay with getColumnIndex and do not switch to a throwing variant, because that would change which exception appears when a column is absent. The unread query keeps its "0" argument, its descending receiveTime order and its limit of "1000". The manager class that uses this DAO looks a message up by msgId around its inserts and asks for the user's unread list, so those results in particular must not shift.

Two comments need care. The header says rows are mapped through the column-name constants; that remains true, but it should also say where, so the next person goes to the two helpers and does not start a fifth copy. The comment inside the old loop about reading the current row and then advancing describes a shape that no longer exists, so it goes with the loop. The helpers get short comments of their own: why msgId is missing from one, and that the other expects a positioned cursor.

The tests worth having are round trips against a real or in-memory SQLite database. Insert a message with a distinct value in every field, read it back through both finders, and compare all fields, so a swapped or forgotten column shows up on either path. Then update it by msgId with new values in the other seven columns and check that msgId and _id are unchanged. Finally, cover the list with no rows, one row and three rows with different receive times, and an unknown msgId returning null. These should pass before and after the rework, which is exactly the point of it.

@@ -2,8 +2,8 @@
  * Reads and writes push notices in the push_notice_message table through an SQLiteDatabase the
  * caller has already opened; the DAO never opens or closes it. Messages are matched by their msgId
  * column rather than the _id key. Rows are mapped to and from PushNoticeMsg through its
- * column-name constants. Read state is stored as 0 for unread and 1 for read, and both updateMsg
- * and findUserUnReadMsg filter on the unread value.
+ * column-name constants, in toContentValues and toPushNoticeMsg only. Read state is stored as 0
+ * for unread and 1 for read, and both updateMsg and findUserUnReadMsg filter on the unread value.
  */
 package com.tellenia.push.io.workplus.foreverht.im.sdk.database;
 
@@ -28,15 +28,8 @@
     }
 
     public long insert(PushNoticeMsg msg) {
-        ContentValues cv = new ContentValues();
+        ContentValues cv = toContentValues(msg);
         cv.put(PushNoticeMsg.COLUMN_MSG_ID, msg.getMsgId());
-        cv.put(PushNoticeMsg.COLUMN_TITLE, msg.getTitle());
-        cv.put(PushNoticeMsg.COLUMN_CONTENT, msg.getContent());
-        cv.put(PushNoticeMsg.COLUMN_CLIENT_ID, msg.getClientId());
-        cv.put(PushNoticeMsg.COLUMN_RECEIVETIME, msg.getReceiveTime());
-        cv.put(PushNoticeMsg.COLUMN_CUSTOM_CONTENT, msg.getCustomContent());
-        cv.put(PushNoticeMsg.COLUMN_USERNAME, msg.getUserName());
-        cv.put(PushNoticeMsg.COLUMN_READ_STATUS, msg.getReadStatus());
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, so callers
         // can check for -1.
         long rowId = db.insert(PushNoticeMsg.TABLE_NAME, null, cv);
@@ -58,14 +51,7 @@
      * return of 0 means no such row existed.
      */
     public int updateByMsgId(PushNoticeMsg msg) {
-        ContentValues cv = new ContentValues();
-        cv.put(PushNoticeMsg.COLUMN_CLIENT_ID, msg.getClientId());
-        cv.put(PushNoticeMsg.COLUMN_TITLE, msg.getTitle());
-        cv.put(PushNoticeMsg.COLUMN_CONTENT, msg.getContent());
-        cv.put(PushNoticeMsg.COLUMN_RECEIVETIME, msg.getReceiveTime());
-        cv.put(PushNoticeMsg.COLUMN_CUSTOM_CONTENT, msg.getCustomContent());
-        cv.put( PushNoticeMsg.COLUMN_USERNAME, msg.getUserName());
-        cv.put(PushNoticeMsg.COLUMN_READ_STATUS, msg.getReadStatus());
+        ContentValues cv = toContentValues(msg);
 
 
         int rowCount = db.update(PushNoticeMsg.TABLE_NAME,
@@ -109,27 +95,8 @@
         String args[]={"0",userName};
         Cursor cursor=db.query(PushNoticeMsg.TABLE_NAME, null, selection, args, null,null, PushNoticeMsg.COLUMN_RECEIVETIME+" desc", "1000");
         // An empty cursor skips the mapping and yields an empty list, never null.
-        if (cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            PushNoticeMsg msg;
-            for (int i = 0; i < cursor.getCount(); i++) {
-                msg = new PushNoticeMsg();
-                msg.setId(cursor.getLong(cursor.getColumnIndex(PushNoticeMsg.COLUMN_ID)));
-                msg.setMsgId(cursor.getString(cursor.getColumnIndex(PushNoticeMsg.COLUMN_MSG_ID)));
-                msg.setClientId(cursor.getString(cursor.getColumnIndex(PushNoticeMsg.COLUMN_CLIENT_ID)));
-                msg.setTitle(cursor.getString(cursor.getColumnIndex(PushNoticeMsg.COLUMN_TITLE)));
-                msg.setContent(cursor.getString(cursor.getColumnIndex(PushNoticeMsg.COLUMN_CONTENT)));
-                msg.setReceiveTime(cursor.getLong(cursor.getColumnIndex(PushNoticeMsg.COLUMN_RECEIVETIME)));
-                msg.setCustomContent(cursor.getString(cursor.getColumnIndex(PushNoticeMsg.COLUMN_CUSTOM_CONTENT)));
-                msg.setUserName(cursor.getString(cursor.getColumnIndex(PushNoticeMsg.COLUMN_USERNAME)));
-                msg.setReadStatus(cursor.getInt(cursor.getColumnIndex(PushNoticeMsg.COLUMN_READ_STATUS)));
-
-
-                msgList.add(msg);
-                // Each pass reads the current row and then advances, so the loop visits exactly
-                // getCount() rows.
-                cursor.moveToNext();
-            }
+        while (cursor.moveToNext()) {
+            msgList.add(toPushNoticeMsg(cursor));
         }
 
 
@@ -154,20 +121,8 @@
                 null,
                 null);
 
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                msg = new PushNoticeMsg();
-                msg.setId(cursor.getLong(cursor.getColumnIndex(PushNoticeMsg.COLUMN_ID)));
-                msg.setMsgId(cursor.getString(cursor.getColumnIndex(PushNoticeMsg.COLUMN_MSG_ID)));
-                msg.setClientId(cursor.getString(cursor.getColumnIndex(PushNoticeMsg.COLUMN_CLIENT_ID)));
-                msg.setTitle(cursor.getString(cursor.getColumnIndex(PushNoticeMsg.COLUMN_TITLE)));
-                msg.setContent(cursor.getString(cursor.getColumnIndex(PushNoticeMsg.COLUMN_CONTENT)));
-                msg.setReceiveTime(cursor.getLong(cursor.getColumnIndex(PushNoticeMsg.COLUMN_RECEIVETIME)));
-                msg.setCustomContent(cursor.getString(cursor.getColumnIndex(PushNoticeMsg.COLUMN_CUSTOM_CONTENT)));
-                msg.setUserName(cursor.getString(cursor.getColumnIndex(PushNoticeMsg.COLUMN_USERNAME)));
-                msg.setReadStatus(cursor.getInt(cursor.getColumnIndex(PushNoticeMsg.COLUMN_READ_STATUS)));
-
-            }
+        if (cursor.moveToFirst()) {
+            msg = toPushNoticeMsg(cursor);
         }
 
         // Closing before the return releases the cursor on both the found and the not-found path.
@@ -182,5 +137,39 @@
         return db.delete(PushNoticeMsg.TABLE_NAME, null, null);
     }
 
+    /**
+     * Holds every stored column of the message except _id, which is never written here, and
+     * msgId, which identifies the row: insert adds it itself and updateByMsgId leaves it alone.
+     */
+    private static ContentValues toContentValues(PushNoticeMsg msg) {
+        ContentValues cv = new ContentValues();
+        cv.put(PushNoticeMsg.COLUMN_CLIENT_ID, msg.getClientId());
+        cv.put(PushNoticeMsg.COLUMN_TITLE, msg.getTitle());
+        cv.put(PushNoticeMsg.COLUMN_CONTENT, msg.getContent());
+        cv.put(PushNoticeMsg.COLUMN_RECEIVETIME, msg.getReceiveTime());
+        cv.put(PushNoticeMsg.COLUMN_CUSTOM_CONTENT, msg.getCustomContent());
+        cv.put(PushNoticeMsg.COLUMN_USERNAME, msg.getUserName());
+        cv.put(PushNoticeMsg.COLUMN_READ_STATUS, msg.getReadStatus());
+        return cv;
+    }
+
+    /**
+     * Maps the row the cursor stands on, including _id and msgId. The caller positions the cursor
+     * and closes it. A column read here normally needs its counterpart in toContentValues.
+     */
+    private static PushNoticeMsg toPushNoticeMsg(Cursor cursor) {
+        PushNoticeMsg msg = new PushNoticeMsg();
+        msg.setId(cursor.getLong(cursor.getColumnIndex(PushNoticeMsg.COLUMN_ID)));
+        msg.setMsgId(cursor.getString(cursor.getColumnIndex(PushNoticeMsg.COLUMN_MSG_ID)));
+        msg.setClientId(cursor.getString(cursor.getColumnIndex(PushNoticeMsg.COLUMN_CLIENT_ID)));
+        msg.setTitle(cursor.getString(cursor.getColumnIndex(PushNoticeMsg.COLUMN_TITLE)));
+        msg.setContent(cursor.getString(cursor.getColumnIndex(PushNoticeMsg.COLUMN_CONTENT)));
+        msg.setReceiveTime(cursor.getLong(cursor.getColumnIndex(PushNoticeMsg.COLUMN_RECEIVETIME)));
+        msg.setCustomContent(cursor.getString(cursor.getColumnIndex(PushNoticeMsg.COLUMN_CUSTOM_CONTENT)));
+        msg.setUserName(cursor.getString(cursor.getColumnIndex(PushNoticeMsg.COLUMN_USERNAME)));
+        msg.setReadStatus(cursor.getInt(cursor.getColumnIndex(PushNoticeMsg.COLUMN_READ_STATUS)));
+        return msg;
+    }
+
 
 }
